Refreshing the cached JS_PROPS settings overwrites them one by one while other threads read them. Mail sent during a refresh can combine the new server name with the old port or login, and a read error part way through the row leaves the cache half old and half new until a later refresh succeeds. A refresh should take effect completely or not at all, and each mail session should use server, port, security type and login from one consistent state. A session already handed out should keep the login it was built with. Stored values, address splitting and the no-row behaviour must stay the same.

The heart of the problem is how loadFromDb treats the row it reads. Each column except the two address strings goes straight from the ResultSet into a live field: first the server name through its setter, then the reply address, the time zone, the flags, and so on down to the Mesos password. The two recipient lists are swapped in only after all of that. Between the first assignment and the last, the cache describes no state that ever existed in the table.

That matters because the cache is shared. WebServerCacheRefreshThread calls loadFromDb on the singleton, while LazyProcessor sends alert mail through the same instance and WorkflowContainerImpl hands out its sessions. These probably run on different threads, and nothing in the loading code or in getSession keeps them apart.

Take a cache holding server mailA with port 25, and a row now holding mailB with port 587. Under the present lines the name becomes mailB early on, and the port follows only after the flags, thread size, user and password. A getSession call in that gap asks MailTool for mailB on port 25. Under the new lines the caller gets either mailA with 25 or mailB with 587, because the assignments happen in one synchronized block and getSession takes the same lock.

The second failure needs no concurrency at all. If reading column 12, the port, throws an SQLException, the present code has already replaced the server name, reply address, time zone, the mule and scheduler flags, the thread size, the user and the password. The port, security type, Mesos values and both lists stay old. The caller sees an exception, yet the cache has half changed. With every column read into a local first, the same exception leaves all cached values as they were.

So I split loading into two steps: read everything, then publish everything. The locals sit in the same column order as the select, and the conversions stay exactly as they are. The mule flag is still on for any non-zero value, while the per-partition, shared-DB and accept-offers flags still need exactly 1. A stored 2 therefore still means mule enabled and per-partition scheduling off, and a NULL thread size still caches 0.

The recipient strings have to be parsed before publishing, so that the lists change together with the other values. The present code holds the same tokenizing loop twice, and I move it into one helper. It must not tidy anything: a string such as "a@x,, b@y" still gives "a@x" and " b@y", with the empty token skipped and the leading space kept. A null or blank string still gives an empty list.

The no-row case is an odd one that I keep deliberately. Today an empty result leaves the scalar fields alone but still resets both lists to empty. An else branch does the same under the lock, so the comment above the condition stays true. Changing that would be a separate decision about what an empty table means.

I considered making loadFromDb itself synchronized, which is the smallest change on paper. It would hold the lock across a database query, so a slow database would stall every getSession call, and it would do nothing for the half-applied row after an exception. Keeping the lock to plain assignments avoids both. Moving every setting into one immutable object would also work, but it means rewriting every getter and setter for little further gain, since callers already ask for values one at a time.

Getters read single fields, and they do not need the lock as long as they see fresh values. Making the cached fields volatile gives them that, without a monitor on each call. It also covers the plain setters and the updates that change just one value. Only code that writes or reads several fields as a group has to synchronize.

updatePartitionConfig is such a group writer: it stores the per-partition and shared-DB flags after its UPDATE. If a refresh publishes between those two assignments, the pair can end up with one flag from each source. I put both assignments in a synchronized block, still after the statement has succeeded, so a failed UPDATE continues to leave them alone.

The authenticator needs its own attention. At present SMTPAuthenticator reads the outer user and password when the mail library asks for them, which is later than the moment the session is built. Even a session with a matching server and port could then log in with values from a newer refresh. I give it the user and password at construction, and it becomes a static nested class because it no longer needs the outer instance. The visible effect is that an existing Session keeps its login; the next getSession call picks up whatever the setters or a refresh have stored since.

That also settles the private field initialised with a no-argument SMTPAuthenticator. An authenticator without credentials no longer makes sense, and getSmtpAuthenticator constructs a new one for each session anyway, so the field goes. For locking, getSession holds the monitor only while MailTool.createSession runs. From its arguments that call probably just assembles a Session, though it is worth confirming that it opens no connection. sendMail obtains the session first and sends outside the lock, so a slow mail server does not block a refresh.

Two limits remain. EJServerImp calls setters such as setMailPort individually, so a session built between two setter calls can still see a mixture; fixing that needs a change in the caller. A refresh that read its row just before an UPDATE can also publish the older value afterwards, as it can now, until the next refresh corrects it. Neither gets worse here, and I would rather state them than stretch the lock over database work.

A test should feed loadFromDb a result set that throws at column 12 and check that the server name, user, time zone and lists all keep their earlier values. A second should load a complete row and compare every getter, including the stored 2 for the flags and the untrimmed address. A third should cover the empty result: scalars kept, lists empty. For the session, I would build one, change the user and password through the setters, and check that the first session still presents the old login while a new one presents the new login.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory copy of the JS_PROPS settings for mail, alert recipients, time zone,
- * scheduler and Mesos, and writes changes back to that table. loadFromDb fills the cached fields
- * from the first row returned. Most update* instance methods run an UPDATE and change the matching
+ * scheduler and Mesos, and writes changes back to that table. loadFromDb reads the first row
+ * returned completely and only then replaces the cached fields, all under the instance lock that
+ * getSession also takes. Most update* instance methods run an UPDATE and change the matching
  * field only after the statement returns without exception. The static updateDatabase and the
  * instance method updateCurrentSchedServer write to the table without touching any cached field,
  * so those values reach the cache only through a later loadFromDb or the setters. Mail goes
@@ -42,35 +43,36 @@
     */
    private static SystemEmailCache _oSelf=null;
    
-   private String _stEmailServerName=null, _stReplyAddress=null;
+   // The cached fields are volatile so that the single-value getters need no lock. Code that
+   // reads or writes several of them as a group synchronizes on this instance.
+   private volatile String _stEmailServerName=null, _stReplyAddress=null;
    /**
     * One address per element; loadFromDb and the update*Email methods replace these lists
     * wholesale rather than changing them in place.
     */
-   private List _oSysErrorEmailList=new ArrayList(), _oJobErrorEmailList=new ArrayList();
-   private String _stTimeZone="";
-   private boolean _bMuleEnabled=true;
-   private boolean _bSchedulerPerPartition=false, _bSchedulerSharedDB=false;
+   private volatile List _oSysErrorEmailList=new ArrayList(), _oJobErrorEmailList=new ArrayList();
+   private volatile String _stTimeZone="";
+   private volatile boolean _bMuleEnabled=true;
+   private volatile boolean _bSchedulerPerPartition=false, _bSchedulerSharedDB=false;
    /**
     * The value 2 holds only until loadFromDb reads iSchedDefaultThreadSize.
     */
-   private int _iDefaultThreadSize=2;
+   private volatile int _iDefaultThreadSize=2;
    
    //Mesos props read from the database. Properties can be accessed
    //through getter methods.
-   private String _stMesosMasterURL="", _stMesosMasterUser="", _stMesosMasterPass="";
-   private boolean _bMesosAcceptOffersDB=false;
+   private volatile String _stMesosMasterURL="", _stMesosMasterUser="", _stMesosMasterPass="";
+   private volatile boolean _bMesosAcceptOffersDB=false;
    
    private javax.mail.Session _oMailServerSession=null;  
 
-   private javax.mail.Authenticator _oSmtpAuthenticator=new SMTPAuthenticator();
-   private String _stEmailServerUser = null, _stEmailServerPass = null,
+   private volatile String _stEmailServerUser = null, _stEmailServerPass = null,
            _stEmailServerPassClearCache = null;
    /**
     * These starting values hold until loadFromDb or the setters run, and they are passed unchanged
     * to MailTool.createSession.
     */
-   private int _iMailPort = -1,  _iMailSecurityType=1;
+   private volatile int _iMailPort = -1,  _iMailSecurityType=1;
 
    private SystemEmailCache()
    {
@@ -252,7 +254,23 @@
         return _bMesosAcceptOffersDB;
     }
    /**
-    * Load system email to cache
+    * Splits a stored address column into a new list; null or blank text gives an empty list.
+    */
+    private static List parseAddresses(String stAddresses)
+    {
+       List oAddresses= new ArrayList();
+       if (stAddresses!=null && stAddresses.trim().length()>0)
+       {
+          // Splitting uses only the comma, so tokens are not trimmed and empty tokens are
+          // skipped. For example, "a@x,, b@y" yields "a@x" and " b@y".
+          StringTokenizer oToken= new StringTokenizer(stAddresses, ",");
+          while (oToken.hasMoreTokens())
+             oAddresses.add( oToken.nextToken() );
+       }
+       return oAddresses;
+    }
+   /**
+    * Load system email to cache. If reading fails, the cache keeps all its previous values.
     * Table: JS_PROPS
     * @param oDbCon
     * @throws SQLException 
@@ -281,79 +299,67 @@
           // email lists are still reset to empty lists below.
           if (oRes.next())
           {
-              setEmailServerName(oRes.getString (1) );              
-            _stReplyAddress=oRes.getString (2);
+            // Every column is read into a local first, so an SQLException part way through the
+            // row leaves the whole cache as it was.
+            String stServerName = oRes.getString (1);
+            String stReplyAddress = oRes.getString (2);
             stSysEmail= oRes.getString (3);
             stJobEmail = oRes.getString (4);
-            this._stTimeZone = oRes.getString (5);
+            String stTimeZone = oRes.getString (5);
             // bMuleServerEnabled counts any non-zero value as enabled, while the scheduler and
             // accept-offers flags below need exactly 1. A stored 2 therefore gives mule enabled
             // but per-partition scheduling off.
-            if (oRes.getInt(6)==0)
-                this._bMuleEnabled=false;
-            else
-                this._bMuleEnabled=true;
-            
-            if (oRes.getInt(7)==1)
-                this._bSchedulerPerPartition=true;
-            else
-                this._bSchedulerPerPartition=false;
-            
-            if (oRes.getInt(8)==1)
-                this._bSchedulerSharedDB=true;
-            else
-                this._bSchedulerSharedDB=false;
-            
+            boolean bMuleEnabled = oRes.getInt(6)!=0;
+            boolean bPerPartition = oRes.getInt(7)==1;
+            boolean bSharedDB = oRes.getInt(8)==1;
             // getInt returns 0 for SQL NULL, so a NULL column caches 0 instead of keeping the
             // starting value of 2.
-            _iDefaultThreadSize = oRes.getInt(9);
-            this.setEmailServerUser( oRes.getString (10) );              
+            int iThreadSize = oRes.getInt(9);
+            String stServerUser = oRes.getString (10);
             // The password is cached exactly as stored. It is converted only when
             // SMTPAuthenticator hands it to the mail session.
-            this.setEmailServerPass( oRes.getString (11) );     
-            this.setMailPort (oRes.getInt ( 12 ));
-            this.setMailSecurityType(oRes.getInt ( 13));
+            String stServerPass = oRes.getString (11);
+            int iPort = oRes.getInt (12);
+            int iSecurityType = oRes.getInt (13);
+            String stMesosURL = oRes.getString (14);
+            boolean bAcceptOffers = oRes.getInt(15)==1;
+            String stMesosUser = oRes.getString (16);
+            String stMesosPass = oRes.getString (17);
             
-            this._stMesosMasterURL = oRes.getString(14);
+            List oSysErrorEmailList= parseAddresses(stSysEmail);
+            List oJobErrorEmailList= parseAddresses(stJobEmail);
             
-            if (oRes.getInt(15)==1)
-                this._bMesosAcceptOffersDB=true;
-            else
-                this._bMesosAcceptOffersDB=false;
-            this._stMesosMasterUser = oRes.getString (16);              
-            this._stMesosMasterPass = oRes.getString (17);   
+            // Only plain assignments happen under the lock, so getSession never waits for the
+            // database and never sees a partly replaced set of mail settings.
+            synchronized (this)
+            {
+               this._stEmailServerName=stServerName;
+               this._stReplyAddress=stReplyAddress;
+               this._stTimeZone=stTimeZone;
+               this._bMuleEnabled=bMuleEnabled;
+               this._bSchedulerPerPartition=bPerPartition;
+               this._bSchedulerSharedDB=bSharedDB;
+               this._iDefaultThreadSize=iThreadSize;
+               this._stEmailServerUser=stServerUser;
+               this._stEmailServerPass=stServerPass;
+               this._iMailPort=iPort;
+               this._iMailSecurityType=iSecurityType;
+               this._stMesosMasterURL=stMesosURL;
+               this._bMesosAcceptOffersDB=bAcceptOffers;
+               this._stMesosMasterUser=stMesosUser;
+               this._stMesosMasterPass=stMesosPass;
+               this._oSysErrorEmailList=oSysErrorEmailList;
+               this._oJobErrorEmailList=oJobErrorEmailList;
+            }
           }
-               
-          // The new lists are built separately and assigned once they are complete, so the
-          // previous list objects are replaced rather than modified.
-          List oSysErrorEmailList= new ArrayList();
-          if (stSysEmail!=null)
-          if (stSysEmail.trim().length()>0)
-          { 
-            // Splitting uses only the comma, so tokens are not trimmed and empty tokens are
-            // skipped. For example, "a@x,, b@y" yields "a@x" and " b@y".
-            StringTokenizer oToken= new StringTokenizer(stSysEmail, ",");
-            while (oToken.hasMoreTokens())
+          else
+          {
+            synchronized (this)
             {
-              oSysErrorEmailList.add( oToken.nextToken() ); 
-            }            
+               this._oSysErrorEmailList=new ArrayList();
+               this._oJobErrorEmailList=new ArrayList();
+            }
           }
-          
-          this._oSysErrorEmailList =oSysErrorEmailList;
-
-          
-          List oJobErrorEmailList= new ArrayList();
-          if (stJobEmail!=null)
-          if (stJobEmail.trim().length()>0)
-          {
-            StringTokenizer oToken= new StringTokenizer(stJobEmail, ",");
-            while (oToken.hasMoreTokens())
-            {
-              oJobErrorEmailList.add( oToken.nextToken() ); 
-            }
-            
-          }
-          this._oJobErrorEmailList=oJobErrorEmailList;
        }       
        finally
        {
@@ -532,8 +538,12 @@
           oStmt.execute(stSql);
           // The cache is updated from the same model getters used to build the SQL, and only once
           // the statement has succeeded.
-          this._bSchedulerPerPartition=oModel.isSchedulerPerPartition();
-          this._bSchedulerSharedDB=oModel.isSchedulerSharedDBCon();
+          // The lock keeps a concurrent loadFromDb from mixing its flags with this pair.
+          synchronized (this)
+          {
+             this._bSchedulerPerPartition=oModel.isSchedulerPerPartition();
+             this._bSchedulerSharedDB=oModel.isSchedulerSharedDBCon();
+          }
        }
        finally
        {
@@ -579,18 +589,26 @@
         {
             return null;
         }
-        return new SMTPAuthenticator();
+        return new SMTPAuthenticator(_stEmailServerUser, _stEmailServerPass);
     }      
     /**
-     * Reads the outer user and password fields each time credentials are requested, not when the
-     * object is created, so values set later through the setters are used.
-     */
-    private class SMTPAuthenticator extends javax.mail.Authenticator
-    {
+     * Holds the user and password that were cached when its Session was built, so a Session keeps
+     * the login that belongs to its server and port even if the cache changes later.
+     */
+    private static class SMTPAuthenticator extends javax.mail.Authenticator
+    {
+        private final String _stUser, _stPass;
+        
+        private SMTPAuthenticator(String stUser, String stPass)
+        {
+            _stUser = stUser;
+            _stPass = stPass;
+        }
+        
         public javax.mail.PasswordAuthentication getPasswordAuthentication()
         {
-            String stUn = SystemEmailCache.this._stEmailServerUser;
-            String stPw = SystemEmailCache.this._stEmailServerPass;
+            String stUn = _stUser;
+            String stPw = _stPass;
             String stPwUnshuffled="";
             try
             {
@@ -614,10 +632,11 @@
           MailTool.sendEmailRaw2(this.getSession(), toEmailAddress, fromEmailAddress, subject, msgTxt);
   }
    
-  public Session getSession() 
+  public synchronized Session getSession() 
   {            
         // The Session is rebuilt on each call from the current fields, so changes made by the
-        // setters or loadFromDb apply to the next mail sent.
+        // setters or loadFromDb apply to the next mail sent. The lock is the one loadFromDb
+        // publishes under, so server, port, security type and login come from the same load.
         return MailTool.createSession(_stEmailServerName, getSmtpAuthenticator(), _iMailPort, _iMailSecurityType);
   }
 }
